When the stored secret key already comes out at full size, storeKeysIfAbsent has nothing to write, yet every later check in the same process builds a fresh key handler and runs the same large value through it again, only to reach the same conclusion. Repeated checks on an unchanged value of that kind should be cheap, even when each check uses its own KeyStorage. Short values must still be padded and stored as today, and a changed value must be examined afresh. Stored data stays as it is. A repeated check may therefore miss a key problem that arises in between.

The expensive part of storeKeysIfAbsent sits behind existingKeysExist. Once that flag is true, the method creates a KeyHandler, reads the existing secret key and IV, and hands both to encryptPayload. Only then does it look at the length of the result. If the length is below MAX_KEY_BYTES the value is padded and stored; otherwise the method writes nothing and returns true.

That second outcome is where the waste lies. Because nothing is written for a full-size result, nothing in the preferences records that the question has been answered. The next check finds the same entries, builds another handler and processes the same value again. These are also the largest values the method ever handles, 32767 bytes or more, so the case with no work to do is the one that repeats the most work.

The handler itself is not free either. createKeyHandler makes a new KeyMaterialStore on each call, and its comment says the random part of the key is read back from a persisted file. So a repeated check probably costs a file read and key setup on top of the cipher pass. The two preference reads, by contrast, are normally answered from the map that Android keeps in memory once the file is loaded.

So I want the method to remember, within the process, which stored pair turned out to be full size, and to consult that memory before it creates a handler. This means reading the secret key and IV first and creating the handler afterwards. The reads do not use the handler, so the new order feeds the same arguments to encryptPayload whenever the cipher pass is still needed.

The memory has to be static. The task list factory creates a new KeyStorage(context) for the list it hands to KeyCheckTask, so an instance field would be empty whenever that list is built again. A static field outlives the instance, which in turn means it must not confuse one store with another. I therefore keep the SharedPreferences object in the record and compare it by identity. Android hands out one shared object per preferences file in a process, so separate KeyStorage instances over the same file still match, while a different store does not.

The record holds the preferences object, the ciphertext string and the IV string, and deliberately not the bytes returned by the handler. Those bytes are not needed to recognise the entry, and keeping more than 32 kilobytes of them alive would be pointless. The strings are normally the very instances the preferences map already holds, so keeping them costs next to nothing, and comparing them usually ends at the identity check inside equals.

Take a stored value whose result is 40000 bytes. Today the first call builds a handler, gets 40000 bytes, finds that 40000 is not less than 32767 and returns true; the second call does exactly the same. With the record, the first call still does all that but notes the pair before returning true. The second call reads the two strings, finds that they match, and returns true with no handler and no cipher pass.

A value whose result is 48 bytes behaves the same before and after. 48 is less than 32767, so it is copied into a 32767-byte array, wrapped and committed, and the result of commit becomes the return value. It never reaches the branch that records anything. The boundary follows the existing comparison: 32766 bytes is padded, while exactly 32767 is left alone and remembered.

I considered marking the full-size case in the preferences, which would also help across process restarts. That would add to the stored data, and I do not want a speed fix to alter what is on disk. Judging the size from the length of the ciphertext string is tempting too, but it depends on the encoding and on the overhead of the cipher, which belong to CipherBlob and the handler. Keeping one handler alive would save its setup but still repeat the cipher pass, and it would hold key material for longer.

The record must be invalidated by a change to the stored pair, and comparing both strings does that without a listener. If either the ciphertext or the IV differs, the full examination runs. The key is the third input, and it is not compared; the comment in createKeyHandler says it stays stable across calls, and I add there that the shortcut relies on this. The one visible consequence is that if the key material breaks while the process runs, a repeated check on an unchanged full-size value no longer touches it and so does not fail on it. A new process examines everything again.

For concurrent checks, the field is volatile and the record immutable, so a reader sees either no record or a complete one, never a ciphertext from one pair with the IV from another. Two threads that both miss simply do the work twice and store equal records. The record is built from the strings that were actually processed, so a preference that changes during the cipher pass cannot be marked by mistake. One slot is enough for a single preferences file; several stores used in turn would only fall back to the present cost.

A test can override createKeyHandler, which is public, to return a counting handler that yields 32767 bytes. Two KeyStorage instances over the same preferences should both return true while only one handler is created. Changing the stored IV or ciphertext should bring the count to two, and a separate preferences object should not benefit from the first. A result of 32766 bytes should still be padded and committed, and a failed commit should still give false.

@@ -3,7 +3,9 @@
  * value into a fixed-size form. storeKeysIfAbsent acts only when one preference is present and
  * another absent. It then passes the existing ciphertext and IV to a KeyHandler from
  * createKeyHandler and zero-pads the result to MAX_KEY_BYTES. The padded bytes are wrapped again
- * and the new ciphertext and IV are stored under two entries with a synchronous commit.
+ * and the new ciphertext and IV are stored under two entries with a synchronous commit. A value
+ * that already has the full size is remembered for the life of the process, so later checks do not
+ * run it through a KeyHandler again.
  */
 package app.keystore;
 
@@ -12,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class KeyStorage implements KeyCheck {
     public static int stepSize;
@@ -26,6 +30,11 @@
     public static int seedOffset;
     public static String extraPrefKey;
     private static final Logger LOG;
+    /**
+     * The last stored value found to need no padding, or null if this process has seen none.
+     * Static because every check may come with its own KeyStorage instance.
+     */
+    private static volatile FullSizeValue fullSizeValue;
 
     static {
         seedOffset = 61;
@@ -84,11 +93,17 @@
             existingKeysExist = false;
         }
         if (existingKeysExist) {
-            KeyHandler keyHandler = this.createKeyHandler();
             String existingSecretKey = this.prefs.getString(StringDecoder.decode("", (char) 19, (char) 214, (char) 2), null);
             String existingIv = this.prefs.getString(StringDecoder.decode("", (char) 101, (char) 36, (char) 1), null);
+            // An unchanged full-size value needs no rewrite, so the handler is not even created.
+            FullSizeValue known = fullSizeValue;
+            if (known != null && known.matches(this.prefs, existingSecretKey, existingIv)) {
+                return true;
+            }
+            KeyHandler keyHandler = this.createKeyHandler();
             byte[] encryptedValue = keyHandler.encryptPayload(new CipherBlob(existingSecretKey, CipherBlob.Mode.DEFAULT, existingIv, CipherBlob.Mode.DEFAULT, null));
-            // Results of 32767 bytes or more are left alone and nothing is written.
+            // Results of 32767 bytes or more are left alone: nothing is written, and the stored
+            // pair is only remembered in memory.
             if (encryptedValue.length < MAX_KEY_BYTES) {
                 LOG.warn(StringDecoder.decode("", (char) 82, (char) 142, (char) 2), encryptedValue.length, MAX_KEY_BYTES);
                 // Trailing bytes stay zero. A 48-byte result, for example, becomes a 32767-byte
@@ -101,6 +116,10 @@
                 editor.putString(StringDecoder.decode("", (char) 12, (char) 98, (char) 2), blob.getIv());
                 // commit writes synchronously and reports whether the write succeeded.
                 success = editor.commit();
+            } else {
+                // Built from the strings that were processed, so a later change to either entry
+                // no longer matches and is examined afresh.
+                fullSizeValue = new FullSizeValue(this.prefs, existingSecretKey, existingIv);
             }
         }
         return success;
@@ -112,8 +131,34 @@
             expected = getSeedBaseValue();
         }
         // A new KeyMaterialStore is built on each call. The key stays stable across calls because
-        // its random part is read back from the persisted file.
+        // its random part is read back from the persisted file. storeKeysIfAbsent relies on that
+        // stability when it skips a value it has already found to be full size.
         return new CryptoProvider(new KeyMaterialStore(this.context));
     }
 
+    /**
+     * Identifies a stored value whose result had MAX_KEY_BYTES or more. It holds only the strings
+     * as stored, never the bytes that the KeyHandler returned.
+     */
+    private static final class FullSizeValue {
+        private final SharedPreferences prefs;
+        private final String secretKey;
+        private final String iv;
+
+        FullSizeValue(SharedPreferences prefs, String secretKey, String iv) {
+            this.prefs = prefs;
+            this.secretKey = secretKey;
+            this.iv = iv;
+        }
+
+        /**
+         * Preferences are compared by identity, as Android shares one object per file.
+         */
+        boolean matches(SharedPreferences prefs, String secretKey, String iv) {
+            return this.prefs == prefs
+                    && Objects.equals(this.secretKey, secretKey)
+                    && Objects.equals(this.iv, iv);
+        }
+    }
+
 }
